An order with no notices can carry either null or an empty list for its checkout, cart and order notices, and every reader has to handle both. Code that only checks for null treats an empty list as something to show. OrderResponse should give one consistent answer for "no notices" in all three cases, while the existing nullable values stay readable exactly as they are.

OrderResponse is a plain data class, and its own comments describe the weakness: the notice lists can be null, and callers must treat that separately from empty. For someone deciding whether to display a notice, the two mean the same thing, because there is nothing to display. The class pushes that decision onto every reader, and a reader who remembers only the null case gets a wrong result without any compiler complaint.

Take an order whose orderNotice is an empty list. A check such as `orderNotice != null` gives true, so a screen could open a notice area with no content in it. With null the same check gives false, although both orders have nothing to say. After the change, `orderNotices.isNotEmpty()` gives false for both, and true when the list holds one notice. The same holds for checkoutNoticeV2 through checkoutNotices and for cartNoticeV2 through cartNotices.

The obvious alternative is to make the three constructor properties non-null with an empty default. I decide against it because the object is probably filled by a JSON converter, and some converters write null into a non-null Kotlin property or reject the input when the field is absent. It would also change the type for code that passes null today. Computed properties in the class body avoid both problems: the constructor keeps its parameters, and `orEmpty()` from the standard library does the whole conversion. I also want the rule to sit on the class itself and not in one mapper, since both MapOrderResponseLambda and OrderRepositoryMapper take an OrderResponse directly.

Because the new properties have only a getter and no backing field, they store nothing. They also stay out of equals, hashCode, copy and the component functions, which a data class derives from its primary constructor alone. An order with a null orderNotice therefore remains unequal to one with an empty orderNotice, even though orderNotices is equal for both. Anyone who does need to know whether the list was absent can still read the nullable property. One point still has to be checked: if an OrderResponse is ever serialized by a library that works from getters, the three extra names would show up in its output. For a type that models a response, that is unlikely.

Both comments need to follow the code. The header says the class has no methods of its own and that all logic lies with callers, which stops being accurate, and the class comment should point readers to the non-null properties. A test should build one order with all three lists null, one with all three empty, and one with a different single notice in each. It should expect empty, empty, and the matching notice from each property, which would also catch two of the lists being swapped. Existing readers benefit only once they move to the new properties, and that can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a flat set of values: scalar fields, nested types from the local models
- * package, and the remote SummaryItemResponse and OrderNotice lists. It has no methods of its own,
- * so all logic lies with callers, who read its properties directly. Nullable properties may be
+ * package, and the remote SummaryItemResponse and OrderNotice lists. Its only logic is three
+ * computed properties that turn an absent notice list into an empty one; all other logic lies
+ * with callers, who read its properties directly. Nullable properties may be
  * absent, while non-null ones such as payments, invoices, items and summary must always be
  * supplied when it is built.
  */
@@ -22,8 +23,8 @@
  * items is the only var, so it can be reassigned on an existing instance, while every other
  * property changes only through copy. Since data class equality and hashCode include items,
  * reassigning it alters both, so an instance kept in a set or used as a map key should not have
- * its items replaced. The nullable notice lists can be null, which callers must treat separately
- * from empty.
+ * its items replaced. The nullable notice lists keep the value they were built with, null or
+ * empty; read checkoutNotices, cartNotices and orderNotices when that difference does not matter.
  */
 data class OrderResponse(
     val channel: String,
@@ -84,4 +85,23 @@
     val verifyPhoneNumberMessageHtml: String?,
     val mergeVersion: Int?,
     val canChangePaymentMethod: Boolean?
-)
+) {
+
+    /**
+     * The notices in [checkoutNoticeV2], or an empty list when it is null.
+     */
+    val checkoutNotices: List<OrderNotice>
+        get() = checkoutNoticeV2.orEmpty()
+
+    /**
+     * The notices in [cartNoticeV2], or an empty list when it is null.
+     */
+    val cartNotices: List<OrderNotice>
+        get() = cartNoticeV2.orEmpty()
+
+    /**
+     * The notices in [orderNotice], or an empty list when it is null.
+     */
+    val orderNotices: List<OrderNotice>
+        get() = orderNotice.orEmpty()
+}
